FAQ items always show every answer in full, and tapping a question does nothing. A screen with many entries becomes a long wall of text. Each FAQ item should be able to act as an expandable entry: tapping the question shows or hides its answer, and the screen chooses whether an item starts open or closed. Items that do not opt in must look and behave exactly as they do now.

The binding holds the root `LinearLayout` and two public `TextView` fields, `question` and `answer`. After `bind` finds both views it installs no behaviour on them. The competition screen inflates one binding per FAQ entry, sets the two texts and adds the root to its container. Every answer is therefore always visible, probably because the layout leaves it at its default visibility, and the question is not clickable. There is no way to fold an entry away.

The toggle belongs in the binding because the binding already owns the pairing of question and answer. I add a method `setCollapsible(boolean collapsible, boolean expanded)` and a query `isAnswerExpanded()`. When collapsing is on, the method sets the answer to `View.VISIBLE` or `View.GONE` according to `expanded`. It then installs a click listener on `question` that flips the answer between the two states. When collapsing is off, it removes the listener, marks the question as not clickable and shows the answer again. `setOnClickListener` makes a view clickable even when it is given null, so the explicit `setClickable(false)` is needed to restore the plain state. The query simply compares the answer's visibility with `View.VISIBLE`. Its result therefore always matches what is on screen.

I could wire this in `bind` or `inflate`, or change the layout's default. Any of those would change what the existing caller gets without it asking. Making it opt-in keeps the current path untouched: `inflate`, `bind` and the missing-view `NullPointerException` stay as they are. A caller that never calls the new method sees the same view tree. I use `GONE` rather than `INVISIBLE` so a closed entry takes no space in the parent `LinearLayout`. The listener is an anonymous `View.OnClickListener`, which needs no import beyond the existing `android.view.View`. It stores no separate state flag, so the flag and the view cannot drift apart. Calling the method a second time simply replaces the listener and resets the visibility.

Here is an example. Today, after inflating and setting texts, the answer is visible and tapping the question does nothing. With `setCollapsible(true, false)` the answer starts `GONE` and `isAnswerExpanded()` returns false. One tap makes it `VISIBLE` and the query returns true. A second tap hides it again. With `setCollapsible(true, true)` it starts open and the first tap closes it. A later `setCollapsible(false, false)` ignores the second argument: it shows the answer and the question no longer reacts to taps.

A test should check each part of this: the starting visibility for both values of `expanded`, the flip on `performClick()` of the question, and the reset back to a visible, non-clickable state when collapsing is turned off. It should also check that a freshly bound item is left alone. The class header comment describes the binding's behaviour, so it gains a sentence about the optional toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_faq layout to typed question and answer TextViews. inflate creates the view tree
  * and delegates to bind. bind requires both texts, checks answer before question, and throws
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. Callers may opt in to letting a tap on
+ * the question show or hide the answer; by default neither view gets any click behaviour.
  */
 package ru.lantevel.android.lantevel.databinding;
 
@@ -47,6 +48,31 @@
     return rootView;
   }
 
+  /**
+   * Lets the question act as a toggle for the answer. When collapsible is true, the answer starts
+   * visible or gone according to expanded, and each tap on the question flips it. When collapsible
+   * is false, expanded is ignored, the question stops reacting to taps and the answer is shown.
+   */
+  public void setCollapsible(boolean collapsible, boolean expanded) {
+    if (!collapsible) {
+      question.setOnClickListener(null);
+      question.setClickable(false);
+      answer.setVisibility(View.VISIBLE);
+      return;
+    }
+    answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    question.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        answer.setVisibility(isAnswerExpanded() ? View.GONE : View.VISIBLE);
+      }
+    });
+  }
+
+  public boolean isAnswerExpanded() {
+    return answer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemFaqBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
